Statistic boils each refresh interval down to one number. If a value spikes and settles again before the next refresh, nothing shows how high it went, how low it dropped, how much it varied or how many updates arrived. Callers should be able to ask any statistic, whatever its update mode, for a consistent description of its last completed interval: start and end time, number of updates, and the smallest, largest, mean and standard deviation of the submitted values. An interval without updates must be recognisable as such. Everything existing callers read today must stay the same.

The class keeps very little about what happens between two refreshes. Among its fields, m_lastUpdateValue holds only the last value set via updateValue, m_numUpdates counts updates, and m_currentIntervalValue and m_lastIntervalValue each carry one number for an interval. Each new value overwrites m_lastUpdateValue, so the spread of the values inside an interval is gone as soon as the next one arrives.

A concrete case: a statistic receives 10, then 90, then 20, and is refreshed. Under the present lines m_lastUpdateValue ends at 20 and m_numUpdates at 3. If the statistic simply records its value directly, the 90 leaves no trace. Someone looking at a queue depth or a latency sees a calm 20 and has no hint that the interval was anything but calm.

The update modes offer a partial way round this, but a statistic has only one mode. A caller who wants the latest value and the peak needs two statistics fed with the same data. The comment on updateValue also says that high and low water compare against the current value, which refresh re-bases only in HistoricalStatistic. A plain high water statistic therefore describes its whole life since reset, not the last interval.

So I want the summary to be independent of the mode. It describes the raw values handed to updateValue, before the mode interprets them. For a DELTA statistic that means the submitted readings rather than the differences, and for an accumulating one it means the increments. That is one rule to document, and it stays true for every mode, including any added later, because the recording happens ahead of the switch.

For the spread I use running figures rather than a list of samples. Keeping every value would make memory depend on the update rate, which is a poor trade for a class that may be updated on hot paths. A count, a minimum, a maximum, a mean and a sum of squared deviations are enough, and each update costs a few arithmetic operations under the lock that updateValue already takes.

The mean and deviation are updated incrementally instead of from a plain sum and a sum of squares. A long sum of squares overflows quickly with nanosecond timings, and subtracting two large totals loses precision. With 10, 90 and 20 the mean moves from 10 to 50 to 40, and the squared deviations grow from 0 to 3200 to 3800. Dividing by 3 and taking the root gives about 35.6, alongside a minimum of 10, a maximum of 90 and a count of 3.

I considered separate getters on the statistic for each figure. Every one could be synchronized, yet a refresh landing between two calls would pair the count of one interval with the mean of another. One immutable object, replaced as a whole at refresh, avoids that. The caller fetches it once through getLastIntervalSummary and can read it at leisure without holding any lock.

An empty interval needs care. INVALID_TIME is -1, and the class uses it for missing timestamps, but -1 is a perfectly good submitted value, so it cannot mark a missing minimum. I let the figures read 0 and make the update count the deciding fact, with a small hasUpdates query for it. If a refresh follows the example above with no updates in between, the new summary reports 0 updates instead of repeating the old 90.

The first update of an interval also has to set both extremes unconditionally. Starting the minimum at 0 and comparing would report 0 for an interval that only saw 5 and 8. Testing whether the count has just become 1 handles that without sentinel constants, and it handles negative values too: an interval containing only -7 reports -7 for minimum, maximum and mean, with a deviation of 0.

Interval boundaries get their own start timestamp. getLastRefreshCycleDuration returns INVALID_TIME while either refresh timestamp is unset, so the first interval has no duration there. The summary instead starts its first interval at the reset time, which initializeStatistic already records, and each later one at the end of its predecessor. I avoid deriving the start from m_lastCurrencyTimestamp because it is protected, and a sampled subclass probably manages its currency time itself.

Reset must discard both the unfinished figures and the last published summary, otherwise data from before the reset would surface after it. Opening an interval at the reset timestamp and closing it at the same instant yields an empty summary of zero duration. Since initializeStatistic also runs from the constructor, the accessor never returns null, even before the first refresh.

The existing readings stay as they are. getLastUpdateCount keeps returning the total since reset; HistoricalStatistic passes it to its own update counts statistic during refresh, so restarting it per interval would alter recorded history. I only document that difference. The toString text is unchanged as well, and so is IStatistic, which means other implementations of the interface are not forced to supply anything.

Subclasses get the summary as long as their values and refreshes pass through this class. HistoricalStatistic calls super.refresh(), so it works there directly. Rate and PeakRate are mentioned as measuring elapsed time from the reset timestamp; whether they forward every update still has to be checked, although an override that bypasses updateValue would simply show an interval without updates. The new fields and helpers are private, so they cannot collide with anything those classes declare.

Tests should pin down the 10, 90, 20 example across several update modes, since the summary must be identical for all of them. They should also cover an empty interval after a busy one, an interval with only negative values, a summary object that keeps its figures after later updates and refreshes, and a reset in mid-interval. One more check should confirm that getLastUpdateCount continues to grow across refreshes while the summary's count starts again.

@@ -5,6 +5,8 @@
 
 /**
  * Implementation of IStatistic interface to hold a statistic.
+ * Besides the single value kept according to the update mode, every statistic describes the raw
+ * values it was given during the last completed refresh interval; see getLastIntervalSummary.
  */
 public class Statistic implements IStatistic
 {
@@ -24,6 +26,13 @@
     protected long                      m_numUpdates;            // number of updates (via updateValue)
     protected long                      m_currentIntervalValue;  // current value for a statistic during an interval
     protected long                      m_lastIntervalValue;     // last value for a statistical interval
+    private long                        m_intervalStartTimestamp; // when the running interval began
+    private long                        m_intervalUpdates;       // number of updates in the running interval
+    private long                        m_intervalMinimum;       // smallest value given in the running interval
+    private long                        m_intervalMaximum;       // largest value given in the running interval
+    private double                      m_intervalMean;          // mean of the values given in the running interval
+    private double                      m_intervalSquares;       // sum of squared deviations from that mean
+    private IntervalSummary             m_lastIntervalSummary;   // describes the last completed interval
     protected long                      m_currencyTimestamp   = INVALID_TIME; // last time this statistic was refreshed.
     protected long                      m_lastCurrencyTimestamp = INVALID_TIME; // time this statistic was refreshed prior to the current refresh
     public long                         m_resetTimestamp = INVALID_TIME;
@@ -75,6 +84,10 @@
     }
 
 
+    /**
+     * Counts all updates since the last reset. A refresh does not restart this count; the number
+     * of updates in a single interval is part of the interval summary.
+     */
     public long getLastUpdateCount()
     {
         return m_numUpdates;
@@ -111,16 +124,28 @@
         return m_currencyTimestamp - m_lastCurrencyTimestamp;
     }
 
+
+    /**
+     * Describes the values given to updateValue during the last completed refresh interval,
+     * independent of the update mode. Never null: before the first refresh the summary is empty.
+     */
+    public synchronized IntervalSummary getLastIntervalSummary()
+    {
+        return m_lastIntervalSummary;
+    }
+
     
     /**
      * In DELTA mode the first update is taken against the initial value. High and low water
      * compare against the current value, which refresh re-bases only in HistoricalStatistic.
+     * The interval summary always records the value as given, before the mode is applied.
      */
     public synchronized void updateValue(long value)
     {
         m_numUpdates++;
         long previousValue = m_lastUpdateValue;
         m_lastUpdateValue = value;
+        recordIntervalUpdate(value);
         switch (m_updateMode)
         {
             case DIRECT:
@@ -163,7 +188,8 @@
 
     /**
      * Sum-water modes publish the interval's extreme, then restart tracking from the running sum
-     * so the next interval starts fresh.
+     * so the next interval starts fresh. In every mode the interval summary is published and a new
+     * interval begins.
      */
     public synchronized void refresh()
     {
@@ -196,6 +222,7 @@
         }
         m_lastCurrencyTimestamp = m_currencyTimestamp;
         m_currencyTimestamp = System.currentTimeMillis();
+        closeInterval(m_currencyTimestamp);
         m_isVirgin = false;
     }
 
@@ -211,8 +238,51 @@
         m_currencyTimestamp = INVALID_TIME;
         m_lastCurrencyTimestamp = INVALID_TIME;
         m_resetTimestamp = System.currentTimeMillis();
+        // drop the unfinished interval, then replace the published summary with an empty one
+        beginInterval(m_resetTimestamp);
+        closeInterval(m_resetTimestamp);
         m_isVirgin  = true;
     }
+
+
+    private void beginInterval(long startTimestamp)
+    {
+        m_intervalStartTimestamp = startTimestamp;
+        m_intervalUpdates = 0;
+        m_intervalMinimum = m_intervalMaximum = 0;
+        m_intervalMean = m_intervalSquares = 0;
+    }
+
+
+    /**
+     * Publishes the running interval and begins the next one at the same instant.
+     */
+    private void closeInterval(long endTimestamp)
+    {
+        double deviation = (m_intervalUpdates > 0) ? Math.sqrt(m_intervalSquares / m_intervalUpdates) : 0;
+        m_lastIntervalSummary = new IntervalSummary(m_intervalStartTimestamp, endTimestamp, m_intervalUpdates,
+                                                    m_intervalMinimum, m_intervalMaximum, m_intervalMean, deviation);
+        beginInterval(endTimestamp);
+    }
+
+
+    /**
+     * The mean and the squared deviations are adjusted per update, so no values need to be kept
+     * and no large sums can overflow.
+     */
+    private void recordIntervalUpdate(long value)
+    {
+        m_intervalUpdates++;
+        // the first value of an interval is both its minimum and its maximum
+        if (m_intervalUpdates == 1 || value < m_intervalMinimum)
+            m_intervalMinimum = value;
+        if (m_intervalUpdates == 1 || value > m_intervalMaximum)
+            m_intervalMaximum = value;
+        double difference = value - m_intervalMean;
+        m_intervalMean += difference / m_intervalUpdates;
+        m_intervalSquares += difference * (value - m_intervalMean);
+    }
+
 
     public synchronized void reset()
     {
@@ -243,4 +313,79 @@
     {
         return "Statistic@" + Integer.toHexString(hashCode()) + ": name=" + m_name + ", updateMode=" + m_updateMode + ", intervalMode=" + m_intervalMode;
     }
+
+
+    /**
+     * Immutable description of the values given to a statistic during one refresh interval.
+     * Without any updates the minimum, maximum, mean and standard deviation are all 0; use
+     * hasUpdates to tell that apart from an interval whose values really were 0.
+     */
+    public static final class IntervalSummary
+    {
+        private final long      m_startTimestamp;
+        private final long      m_endTimestamp;
+        private final long      m_updateCount;
+        private final long      m_minimum;
+        private final long      m_maximum;
+        private final double    m_mean;
+        private final double    m_standardDeviation;
+
+        private IntervalSummary(long startTimestamp, long endTimestamp, long updateCount,
+                                long minimum, long maximum, double mean, double standardDeviation)
+        {
+            m_startTimestamp = startTimestamp;
+            m_endTimestamp = endTimestamp;
+            m_updateCount = updateCount;
+            m_minimum = minimum;
+            m_maximum = maximum;
+            m_mean = mean;
+            m_standardDeviation = standardDeviation;
+        }
+
+        /**
+         * The time of the previous refresh, or of the last reset for the first interval.
+         */
+        public long getStartTimestamp()
+        {
+            return m_startTimestamp;
+        }
+
+        public long getEndTimestamp()
+        {
+            return m_endTimestamp;
+        }
+
+        public boolean hasUpdates()
+        {
+            return m_updateCount > 0;
+        }
+
+        public long getUpdateCount()
+        {
+            return m_updateCount;
+        }
+
+        public long getMinimum()
+        {
+            return m_minimum;
+        }
+
+        public long getMaximum()
+        {
+            return m_maximum;
+        }
+
+        public double getMean()
+        {
+            return m_mean;
+        }
+
+        /**
+         * Taken over all values of the interval, so a single update gives 0.
+         */
+        public double getStandardDeviation()
+        {
+            return m_standardDeviation;
+        }
+    }
 }
